The display name, icon, blue star and progress-image array of a crossword type are each chosen in a separate mapping that repeats the same three types. Everything that describes one type is therefore scattered, and introducing a type means visiting every mapping in turn. We want these four fixed assets of a type described together in one place, so that a type can be read, reviewed or added as a unit. The existing functions must keep their signatures and return exactly what they return today. The theme colour and the gold star, which depend on more than the type, can stay separate.

Today crosswordTypeName, crosswordTypeIcon, crosswordTypeBlueStar and crosswordTypeProgressImages all have the same shape: a when over CrosswordType with one branch each for DAILY, MIDI and MINI, and a constant on the right. The code is correct, but it is organised by kind of asset, whereas the natural unit of change is the type. To see what the midi looks like, I have to pick the second branch out of four functions. The header comment even states the cost, since it says that a new type must be added to each mapping.

The compiler does protect us here, because a when used as an expression with no else fails to compile if a type is missing. So the problem is not a silent bug but repetition: one new type produces a separate error in every mapping, and whoever adds it fills in its parts in scattered places. A reviewer then has to check that those parts belong together. I want the exhaustiveness check to stay and the repetition to go.

I will describe a type with a small private class, CrosswordTypeAssets, which holds displayName, icon, blueStar and progressImages. A private function, crosswordTypeAssets, has the single when and builds the right instance for each type. The four public functions then become one-line reads of a property. None of the constructor parameters has a default, so a new type cannot compile until all four values are supplied. That gives the same guarantee as the four separate when expressions, but in one branch.

The header suggests going further and folding in every mapping, but two of them do not fit. The colour comes from GamesTheme.extendedColors, which belongs to the composition, so a plain function cannot supply it. The mini's gold star is gated by the MiniMetaGame flag, as its comment says, so it is a decision made at call time and not a fixed property of the type. Putting it in the class would either hide a flag lookup behind a name or icon request, or require a special case next to the data. I leave both alone, and the class comment says why they are absent.

I also considered a map keyed by type and properties on CrosswordType itself. A map would lose the compile-time check, because a missing key only shows up when it is looked up. Properties on the type would tie it to drawables and arrays, and it is probably declared in shared code that should not know about the design system. A when that returns a private holder keeps the resources where they already live and exposes nothing new to callers.

The result for callers is the same. For CrosswordType.MIDI, crosswordTypeName returns "The Midi" from its own second branch at present. Under the new code it calls crosswordTypeAssets, which takes the MIDI branch, and reads displayName, which is again "The Midi". For CrosswordType.MINI, crosswordTypeBlueStar returns R.drawable.ic_crossword_mini_blue_star now, and the blueStar argument of the MINI branch is that same id. The public names, parameter types and return types do not change, and the @DrawableRes and @ArrayRes annotations stay on the functions.

The main risk in this rewrite is mixing up values, because icon, blueStar and progressImages are all Int and the compiler would accept them in any order. For that reason I pass every argument by name, and I repeat the resource annotations on the constructor parameters so that lint has a chance to notice an array id passed as a drawable. The other cost is that each call creates a short-lived object with four fields. I accept that, because the object is tiny and the alternative of three more top-level values would spread the description of a type out again.

The header comment has to change as well, since it would otherwise claim that each mapping has its own when. It should say that the colour, the gold star and the remaining assets are the three places that need a new type. That keeps the useful part of the comment, which is the instruction to the next person who adds one. It also makes clear that adding a type still takes more than one step.

A test should pin down all twelve combinations of the four functions and the three types, comparing each result with the literal name or resource id. Comparing against crosswordTypeAssets would prove nothing, because a swapped argument would then match itself. The blue star cases deserve particular attention, because the mini's gold star falls back to the blue one when the flag is off. A wrong id there would show up in two badges. No test is needed for a missing type, since the compiler already rejects that.

@@ -1,7 +1,7 @@
 /*
  * Maps each crossword type to its theme colour, display name, icon, star badges and progress-image
- * array. It also picks the progress frame for a percentage from such an array. Every mapping is a
- * when with no else, so a new type must be added to each of them.
+ * array. It also picks the progress frame for a percentage from such an array. The colour, the gold
+ * star and the remaining assets each have a when with no else, so a new type goes in those three.
  */
 package com.peltador.games.designsystem.models
 
@@ -28,25 +28,45 @@
     CrosswordType.MINI -> GamesTheme.extendedColors.gameColors.mini
 }
 
-fun crosswordTypeName(type: CrosswordType): String = when (type) {
-    CrosswordType.DAILY -> "The Crossword"
-    CrosswordType.MIDI -> "The Midi"
-    CrosswordType.MINI -> "The Mini"
+/**
+ * The assets that depend on the type alone. The colour needs composition and the gold star needs a
+ * feature flag, so neither is held here.
+ */
+private class CrosswordTypeAssets(
+    val displayName: String,
+    @DrawableRes val icon: Int,
+    @DrawableRes val blueStar: Int,
+    @ArrayRes val progressImages: Int
+)
+
+private fun crosswordTypeAssets(type: CrosswordType): CrosswordTypeAssets = when (type) {
+    CrosswordType.DAILY -> CrosswordTypeAssets(
+        displayName = "The Crossword",
+        icon = R.drawable.ic_crossword_daily,
+        blueStar = R.drawable.ic_crossword_daily_blue_star,
+        progressImages = R.array.crossword_daily_progress_images
+    )
+    CrosswordType.MIDI -> CrosswordTypeAssets(
+        displayName = "The Midi",
+        icon = R.drawable.ic_crossword_midi,
+        blueStar = R.drawable.ic_crossword_midi_blue_star,
+        progressImages = R.array.crossword_midi_progress_images
+    )
+    CrosswordType.MINI -> CrosswordTypeAssets(
+        displayName = "The Mini",
+        icon = R.drawable.ic_crossword_mini,
+        blueStar = R.drawable.ic_crossword_mini_blue_star,
+        progressImages = R.array.crossword_mini_progress_images
+    )
 }
 
-@DrawableRes
-fun crosswordTypeIcon(type: CrosswordType): Int = when (type) {
-    CrosswordType.DAILY -> R.drawable.ic_crossword_daily
-    CrosswordType.MIDI -> R.drawable.ic_crossword_midi
-    CrosswordType.MINI -> R.drawable.ic_crossword_mini
-}
+fun crosswordTypeName(type: CrosswordType): String = crosswordTypeAssets(type).displayName
 
 @DrawableRes
-fun crosswordTypeBlueStar(type: CrosswordType): Int = when (type) {
-    CrosswordType.DAILY -> R.drawable.ic_crossword_daily_blue_star
-    CrosswordType.MIDI -> R.drawable.ic_crossword_midi_blue_star
-    CrosswordType.MINI -> R.drawable.ic_crossword_mini_blue_star
-}
+fun crosswordTypeIcon(type: CrosswordType): Int = crosswordTypeAssets(type).icon
+
+@DrawableRes
+fun crosswordTypeBlueStar(type: CrosswordType): Int = crosswordTypeAssets(type).blueStar
 
 /**
  * Only the mini's gold star is gated by the MiniMetaGame flag; with the flag off, the mini reuses
@@ -66,11 +86,7 @@
 }
 
 @ArrayRes
-fun crosswordTypeProgressImages(type: CrosswordType): Int = when (type) {
-    CrosswordType.DAILY -> R.array.crossword_daily_progress_images
-    CrosswordType.MIDI -> R.array.crossword_midi_progress_images
-    CrosswordType.MINI -> R.array.crossword_mini_progress_images
-}
+fun crosswordTypeProgressImages(type: CrosswordType): Int = crosswordTypeAssets(type).progressImages
 
 @DrawableRes
 fun getProgressImageResource(resources: Resources, progress: Int, imagesRes: Int): Int {
